Dragging the progress bar on the lock screen does not work reliably. While the finger is on the bar, the twice-a-second refresh keeps putting the thumb back at the player's position. When the finger lifts, the seek can land wherever the refresh last put it instead of where the user dragged. Dragging back to the start leaves the time labels stale. A drag that is still going when the track changes seeks the new track to a position meant for the old one. Scrubbing should hold the dragged position, preview it in the labels and seek there on release.

The lock screen has one seek bar for the song position, and a background thread posts a tick every 500 ms to updateHandler. In handleMessage, as long as a media player exists and no swipe is underway, each tick calls updateClock, updateProgress and updateRemainingTime. updateProgress calls progressSeekBar.setProgress with the player's current position. Nothing in that path knows whether the user's finger is on the bar at that moment, so the refresh goes on during a drag.

That is the root of the problem. onStartTrackingTouch is an empty switch, so starting a drag changes no state. The next tick then writes the playing position into the bar and pulls the thumb away from the finger. If the user holds the thumb still for half a second before lifting, the last value the bar holds is the tick's value, not the dragged one. onStopTrackingTouch then reads seekBar.getProgress() and seeks there, which means the drag is lost. For example, on a 200000 ms track playing at 30000 ms, a user who drags to 65000 ms and pauses before lifting gets a seek to roughly 30500 ms.

The labels have their own flaw. onProgressChanged handles both programmatic and user changes to the seek bar, and it only writes the labels when progress != 0. A user who drags all the way back to the start sees whatever text was there before, not the elapsed time 0 and the remaining 200000 ms. The branch also asks the player for its duration on every call, including calls made through setProgress inside updateProgress. That read throws when no player exists, and the surrounding try in updateProgress only logs it.

The third issue is a track change during a drag. The broadcast receiver calls setUpViewPlaySong for next, prev and clicksong, and that resets the bar's maximum and position for the new song. If the finger is still down, the eventual seekTo uses a position measured against the old song's length, on the new song.

I want one piece of UI-thread state: a seeking flag that is true between onStartTrackingTouch and onStopTrackingTouch for the progress bar. handleMessage still updates the clock on every tick that has a media player and no swipe underway, but it skips updateProgress and updateRemainingTime while seeking is set, so the thumb and the labels stay where the user put them. It does not need to be volatile. The tick is handled on the thread that built the view, and the touch callbacks arrive there too, so no other thread reads it.

I could instead let the thread itself stop posting while seeking. The thread only sends empty messages, though, and the clock should keep running during a drag. Putting the check next to the existing swipeForward check in handleMessage keeps all of the "should this tick touch the views" logic in one place. I also considered reusing swipeForward for the drag, but that flag also stops the clock and is set by the swipe listener on every progress callback. A seek bar drag would be overwritten by the next swipe progress event, so a separate flag is cleaner.

For the labels, onProgressChanged should only preview when fromUser is true. Programmatic changes always come from updateProgress, which already writes positionText itself and is always followed by updateRemainingTime, in both handleMessage and setUpViewPlaySong. So dropping the non-user branch loses nothing. For the preview I take the duration from seekBar.getMax() rather than the player. updateSeekMax sets the maximum to the track duration in milliseconds, so it is the same number without a player call. The preview also covers position 0. I put the formatting into one small helper that writes both labels. Elapsed is formatTime(position) and remaining is "-" followed by formatTime(duration - position). With 200000 ms and 65000 ms that is the formatted 65000 ms and "-" with the formatted 135000 ms, as the old comment described. Dragging to 0 now shows formatTime(0) and "-" with formatTime(200000) instead of the stale text.

One edge case here: if updateSeekMax failed because there was no player, the bar keeps whatever maximum it had before. The preview would then compute remaining time against that maximum. That only happens when there is no player to seek anyway, and onStopTrackingTouch would fail the same way it does today.

For the track-change case I keep a counter, songGeneration, and increment it whenever setUpViewPlaySong accepts a non-null song. onStartTrackingTouch records the counter in seekSongGeneration. onStopTrackingTouch only seeks if the two still match and mediaService is non-null, as before. A null song from a broadcast leaves the views untouched today and also leaves the counter alone, so a bad broadcast does not cancel a drag. A clicksong broadcast for the song already playing does bump the counter and drop the pending seek. That is acceptable, because the player has restarted that song and the dragged position no longer means what the user saw when the drag began.

After release there are two cases. If the seek happens, I leave the bar and labels as they are. MediaPlayer.seekTo is asynchronous, so calling getCurrentPosition right away can still return the old position, and the thumb would flash back before jumping forward. The next tick, at most 500 ms later, reads the settled position. If the seek is dropped, I call updateProgress and updateRemainingTime at once, so the bar snaps to the new song's real position instead of keeping a value from the old one. seeking is cleared before the seek call, so even if seekTo throws, as it does today with no player, the refresh resumes.

The keyboard or d-pad case behaves as before. Those changes arrive with fromUser true and no tracking touch, so they preview in the labels but never seek, just as the old code never seeked outside onStopTrackingTouch. The volume bar shares the listener but has its own branches, which stay as they are.

Several comments become false and need mending. The class header says the tick refreshes playback times unless a swipe is underway. It now also holds them during a progress-bar drag. The comment in onProgressChanged about firing on updateProgress and ignoring position 0 no longer describes the branch. The comment above onStopTrackingTouch should say the seek is dropped after a track change. The comment on the singleton seek stays true and I keep it.

Nothing a caller relies on changes. The constructor, setOnListenerLockScreenView, getBroadCast, setUpViewPlaySong, updatePlayPauseIcon, setupVolume, registerActionReceiver and both inner types keep their signatures. The service still builds the view with itself as context and service and sets the close listener exactly as now.

A test should pin down four things. With seeking set, a tick does not change the bar's progress, but the clock still updates. A user change to 0 writes both labels from the bar's maximum. Releasing after a setUpViewPlaySong with a non-null song does not call seekTo. Releasing on the same song seeks to the dragged value even after several ticks have passed during the drag.

@@ -4,7 +4,8 @@
  * inflates and binds the layout, reads the current song from the player singleton, then wires the
  * swipe-to-close gesture, the background, the song views, a settings observer for volume and a
  * broadcast receiver for player events. A background thread posts a message every 500 ms to
- * updateHandler, which refreshes the clock and playback times unless a swipe is underway. Closing
+ * updateHandler, which refreshes the clock and playback times unless a swipe is underway; while the
+ * user drags the progress bar the playback times hold the dragged position instead. Closing
  * by swipe or by the lock button stops that thread, unregisters the receiver and observer, and
  * calls listener.onClose, so the listener must be set before the view can be closed.
  */
@@ -89,6 +90,16 @@
      * swipeForward is set by the swipe listener and read in updateHandler.
      */
     private volatile boolean running, swipeForward;
+    /**
+     * seeking is true from the moment the user touches the progress bar until the finger lifts;
+     * while it is set, the refresh tick leaves the bar and the time labels alone so the thumb stays
+     * where the user put it. songGeneration counts the songs shown by setUpViewPlaySong, and
+     * seekSongGeneration records it when a drag starts, so a drag that outlives a song change does
+     * not seek the new song to a position meant for the old one. All three are only touched on the
+     * thread that built the view, like the views themselves.
+     */
+    private boolean seeking;
+    private int songGeneration, seekSongGeneration;
     private ServiceMediaIPlayerPhoneX mediaService;
     private Thread progressThread;
     private SongIPlayerPhoneX currentSong;
@@ -112,8 +123,12 @@
             if (MusicPlayerIPlayerPhoneX.getInstance().getMediaPlayer() != null) {
                 if (!swipeForward) {
                     updateClock();
-                    updateProgress();
-                    updateRemainingTime();
+                    // While the user drags the progress bar, the bar and the labels show the
+                    // dragged position, so the tick must not pull them back to the player's.
+                    if (!seeking) {
+                        updateProgress();
+                        updateRemainingTime();
+                    }
                 }
             }
         }
@@ -248,6 +263,10 @@
      */
     public void setUpViewPlaySong(SongIPlayerPhoneX mSong) {
         if (mSong != null) {
+            // A new song makes any drag that is still underway refer to the wrong track, so the
+            // pending seek is dropped when the finger lifts.
+            songGeneration++;
+
             // update icon play pause
             updatePlayPauseIcon();
 
@@ -343,14 +362,12 @@
         // Both seek bars share this listener, so the bound view id picks the branch.
         switch (seekBar.getId()) {
             case R.id.seek_bar:
-                int duration = MusicPlayerIPlayerPhoneX.getInstance().getMediaPlayer().getDuration();
-                // This also fires when updateProgress sets the bar, not only on user drags; a
-                // position of 0 leaves both labels unchanged.
-                if (progress != 0) {
-                    positionText.setText(HelpUtilsIPlayerPhoneX.formatTime(progress));
-                    // Remaining time is duration minus position; for example 200000 ms and 65000
-                    // ms show "-" followed by the formatted 135000 ms.
-                    durationText.setText("-" + HelpUtilsIPlayerPhoneX.formatTime(duration - progress));
+                // Changes made by updateProgress come with their own labels, so only a user change
+                // needs a preview here, and a drag back to 0 is previewed as well. The bar's
+                // maximum is the track duration in milliseconds, so it stands in for the duration
+                // without asking the player.
+                if (fromUser) {
+                    showPositionLabels(progress, seekBar.getMax());
                 }
                 break;
             case R.id.sb_vol:
@@ -365,6 +382,10 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         switch (seekBar.getId()) {
             case R.id.seek_bar:
+                // Hold the refresh tick off the bar until the finger lifts, and remember which
+                // song the drag began on.
+                seeking = true;
+                seekSongGeneration = songGeneration;
                 break;
             case R.id.sb_vol:
                 break;
@@ -376,13 +397,23 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Playback moves only when the drag ends; during the drag onProgressChanged updates the
-        // labels alone.
+        // labels alone. A drag that began on an earlier song is dropped, since its position
+        // belongs to that song's length.
         switch (seekBar.getId()) {
             case R.id.seek_bar:
-                if (mediaService != null) {
+                // Cleared first so the refresh resumes even if the seek fails.
+                seeking = false;
+                if (mediaService != null && seekSongGeneration == songGeneration) {
                     // The seek goes to the player singleton, not to mediaService, although it runs
-                    // only when a service was passed in.
+                    // only when a service was passed in. The bar keeps the dragged position, since
+                    // the player may still report the old one until the seek completes; the next
+                    // tick brings it in line.
                     MusicPlayerIPlayerPhoneX.getInstance().getMediaPlayer().seekTo(seekBar.getProgress());
+                } else {
+                    // No seek happens, so show the player's real position at once instead of
+                    // leaving the dragged one until the next tick.
+                    updateProgress();
+                    updateRemainingTime();
                 }
                 break;
             case R.id.sb_vol:
@@ -471,6 +502,16 @@
     }
 
     /**
+     * Shows position as elapsed time and duration minus position as remaining time; for example
+     * 200000 ms and 65000 ms show the formatted 65000 ms and "-" followed by the formatted 135000
+     * ms.
+     */
+    private void showPositionLabels(int position, int duration) {
+        positionText.setText(HelpUtilsIPlayerPhoneX.formatTime(position));
+        durationText.setText("-" + HelpUtilsIPlayerPhoneX.formatTime(duration - position));
+    }
+
+    /**
      * Errors, such as no media player, are caught and logged so one failed read does not end the
      * refresh in handleMessage.
      */
